On the edit shipping address screen, tapping the back image closes the form at once, even when fields have been changed and not saved, so a stray tap throws away the user's typing. A newly picked region or map location is also forgotten when the system recreates the activity, while typed text comes back, which can leave a new street detail beside the old region. Leaving with unsaved edits, by the back image or the system back key, should ask first. Picked values should survive recreation. Leaving an untouched form should stay immediate.

The back image is bound to exit, and exit does nothing but call finish. It never looks at the form, so a user who has retyped the name, the phone and the street detail loses all of it with one tap. The system back key has the same effect by default, since an activity that does not intercept it simply closes. This is a form whose whole purpose is to collect edits, so losing them silently is the worst thing it can do short of saving them wrongly.

There is a second, quieter way to lose edits. When the activity is destroyed and recreated, by a rotation or because the system reclaims it while the map screen is in front, onCreate runs again and initData fills the form from the intent extras. The platform then restores what the views saved for themselves. An EditText saves its text and a ToggleButton saves its checked state, but a plain TextView does not save its text unless it is told to. Province, city and area are TextViews, so after a recreation they probably fall back to the stored address.

The map location is worse off, because it lives in three fields. receiverLng, receiverLat and receiverAddr are set only in onActivityResult, and a new activity instance starts with all three null. The field comment says they go to the presenter as they are, so a save after a recreation sends nulls instead of the place the user picked, while the label shows the old one again.

I treat the two as one problem: edits that are not saved yet must not vanish without the user deciding so. They also lean on each other. A check for unsaved edits that runs after a recreation gives the wrong answer if the picked location has been forgotten, because the form then looks untouched in that respect.

To know whether something changed, I need a baseline. One option is to compare each view with the matching getter on data, but a getter may return null where the view shows an empty string, and data is null when the activity starts without extras. Taking a snapshot of the form itself, right after initData has filled it, avoids both. It compares view text with view text, and for a start without extras the baseline is simply an empty form.

The moment of the snapshot matters. It has to come after the block that writes the stored values into the views, and it has to come before the platform restores view state. The end of that block in initData satisfies both, because onRestoreInstanceState runs only after onCreate has returned. So after a recreation loadedForm again holds the stored address, not the user's half-finished version, and the restored edits still count as unsaved.

readForm trims each text value. The save handler probably trims its input too, in which case a trailing space is no difference that would ever reach the server, and prompting for it would only annoy. The default toggle goes into the same array as the string form of its checked state, so one Arrays.equals call covers the six text values and the toggle together.

The map location does not go into that array. The label written by initData uses two spaces after the colon and the label written after a pick uses one, so comparing label text would depend on a formatting accident. A non-null receiverLng is a cleaner signal: onActivityResult always assigns it through String.valueOf, and nothing else sets it except the restore. The cost is that picking the very same place again counts as a change. I accept that, because the user did act and the prompt is only a question.

Take a stored detail of 1号楼 that the user changes to 2号楼 before tapping the back image. Today exit calls finish and the new text is gone. With the check, loadedForm holds 1号楼 in its detail slot, readForm returns 2号楼, the arrays differ, and the prompt appears. Confirming closes the screen and cancelling only dismisses the prompt. If the user types the detail back to 1号楼, the arrays match and exit finishes at once, just as now.

For recreation, take a stored region of 江苏省, 南京市, 玄武区 that the user changes to 浙江省, 杭州市, 西湖区, followed by a map pick with longitude 120.1 and latitude 30.2. After a rotation today the labels show the first region again and receiverLng is null. With the values carried in the instance state, onRestoreInstanceState puts the second region back, receiverLng is "120.1", receiverLat is "30.2", and the map label is written again from receiverAddr.

Setting freezesText on the three region labels would also keep their text, and with less code. I prefer the explicit bundle because the coordinates have no view that holds them and need it anyway, and the region and the location then sit in one readable place. The label text after a pick moves into a small method shared by onActivityResult and the restore, so the wording cannot drift between them. If the map result carries no name, the label reads the same as it does today, since the same null is concatenated.

For a recreation that happens while the map screen is open, the order of callbacks works in my favour. The platform restores the instance state before it delivers the activity result, so a fresh pick overwrites the restored one and not the other way round. When nothing has been picked, the three strings are stored as null and come back as null, and the label from initData stays untouched.

The prompt reuses MyPromptDialog with CertainDelDialog.OnClickListener, which this class already uses for confirming a delete, so it should look familiar. I dismiss it explicitly before finish, so the window is not left attached to a closing activity whether or not the dialog closes itself on confirm. The back key goes through super.onBackPressed when nothing changed, which keeps whatever the base class does there. The two address adapters open this screen with an intent naming the class, and nothing about that intent or its extras changes.

A test should pin down a few things. An untouched form leaves immediately by both routes. A change to any single field, to the toggle or to the map location brings up the prompt, cancelling keeps the form as it is, and confirming closes it. A text change that is undone leaves without a question. After recreating the activity with a picked region and location, both should still be shown, the three receiver values should be intact, and leaving should still ask.

@@ -5,7 +5,8 @@
  * LocationAddressActivity under request code 2, and its coordinates and name are kept for saving.
  * Save validates the fields and the phone format, then calls the presenter. Results come back
  * through the onShippingAddressEdit and onShippingAddressDelete callbacks, which close the loading
- * dialog and finish the screen on success.
+ * dialog and finish the screen on success. Leaving with unsaved edits asks for confirmation first,
+ * and the picked region and map location survive a recreation of the activity.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
@@ -42,10 +43,21 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditShippingAddressActivity extends BaseActivity implements EditShippingAddressContract.IEditShippingAddressViewer, OnAddressSelectedListener {
+
+    /**
+     * Instance state keys for the picked values that no view saves by itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RECEIVER_LNG = "state_receiver_lng";
+    private static final String STATE_RECEIVER_LAT = "state_receiver_lat";
+    private static final String STATE_RECEIVER_ADDR = "state_receiver_addr";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -94,8 +106,13 @@
      */
     private BottomDialog dialog;
     /**
-     * These three stay null unless a map location is returned, and they are sent to the presenter
-     * as they are.
+     * The form as initData filled it, in the order of readForm. Leaving the screen compares the
+     * current form with it to find unsaved edits.
+     */
+    private String[] loadedForm;
+    /**
+     * These three stay null unless a map location is returned. They are kept across a recreation
+     * of the activity, and they are sent to the presenter as they are.
      */
     private String receiverLat;
     private String receiverLng;
@@ -117,6 +134,39 @@
         presenter.bind(this);
         // Runs after ButterKnife.bind because it writes into the bound views.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the toggle save themselves. The region labels and the map location
+        // do not, so they are stored here.
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_RECEIVER_LNG, receiverLng);
+        outState.putString(STATE_RECEIVER_LAT, receiverLat);
+        outState.putString(STATE_RECEIVER_ADDR, receiverAddr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the ones initData has just shown.
+        tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE));
+        tvCity.setText(savedInstanceState.getString(STATE_CITY));
+        tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        receiverLng = savedInstanceState.getString(STATE_RECEIVER_LNG);
+        receiverLat = savedInstanceState.getString(STATE_RECEIVER_LAT);
+        receiverAddr = savedInstanceState.getString(STATE_RECEIVER_ADDR);
+        // Without a picked location the label keeps the stored address.
+        if (receiverLng != null) {
+            showPickedLocation();
+        }
+    }
+
+    private void showPickedLocation() {
+        mapSelectAddress.setText("定位： " + receiverAddr);
     }
 
     // 初始化数据
@@ -136,6 +186,9 @@
             tBtnDefault.setChecked(data.getDefaultIs() == 1);
             mapSelectAddress.setText("定位：  " + data.getReceiverAddr());
         }
+        // Taken before the platform restores any view state, so after a recreation it still holds
+        // the stored address and restored edits count as unsaved.
+        loadedForm = readForm();
         // The listener is attached after setChecked, so restoring the saved state does not trigger
         // it.
         tBtnDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,18 +248,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code, or cancelled results, are ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            mapSelectAddress.setText("定位： " + data.getStringExtra("name"));
             // A missing extra defaults to 0, so the stored string becomes "0.0".
             receiverLng = String.valueOf(data.getDoubleExtra("longitude", 0));
             receiverLat = String.valueOf(data.getDoubleExtra("latitude", 0));
             receiverAddr = data.getStringExtra("name");
+            showPickedLocation();
         }
     }
 
     @OnClick(R.id.img_back)
     public void exit() {
-        finish();
-    }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked map location always counts as a change. Everything else is compared with the form
+     * as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return receiverLng != null || !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Reads the current form. Text is trimmed, so extra spaces around a value are not a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                tvProvince.getText().toString().trim(),
+                tvCity.getText().toString().trim(),
+                tvArea.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                String.valueOf(tBtnDefault.isChecked())
+        };
+    }
+
+    private void showDiscardDialog() {
+        // The screen closes only from the confirm button. Cancel returns to the form as it is.
+        final MyPromptDialog discardDialog = new MyPromptDialog(this);
+        discardDialog.setStrTitle("修改尚未保存，是否离开", "离开", "取消");
+        discardDialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
+            @Override
+            public void cancelClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void certainClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
     @OnClick(R.id.tv_save)
     public void onClickSave(View view) {
         // The loading dialog is shown before validation, so each failing check must cancel it
